The test that checks every block and item for an English name and a texture does the same two lookups twice, once for blocks and once for items, differing only in prefix and folder. The two copies can drift apart. I want one rule, applied the same way to both kinds.

In everyBlockAndItemHasAnEnglishNameAndATexture, one loop runs over GameRegistry.blocks and another over GameRegistry.items. Each loop body makes the same pair of assertNotNull calls. The first looks up a lang key built as prefix + "." + unlocalizedName + ".name". The second asks getResource for the path that texture builds from a folder name and the texture name. The only differences are the "tile" or "item" prefix and the "blocks" or "items" folder. Because the rule is written twice, a later fix to the message wording or key format could land in one loop and not the other.

I want a private static helper beside texture. It takes the loaded Properties, the object to name in failure messages, the lang prefix, the unlocalized name, the texture folder and the texture name, and makes both assertions. Each loop then becomes one call. Block and Item are separate types with same-named fields rather than a shared interface, so the helper takes the field values as plain strings. It does not read those fields from the object itself, which it takes only to name in failure messages. A single loop over a combined collection would need casts or reflection, and that is worse than two one-line loops. Since the helper is static, it calls MoreOresTest.class.getResource rather than getClass().getResource. Inside this class both resolve through the same class loader, so the lookup is the same.

No check is dropped or loosened. The messages stay as before, thing + " has no name" and thing + " has no texture", with the object printed through string concatenation as today. The lang.size() check of 36 and the Amethyst Chestplate check stay where they are. The comment about how names are keyed stays on the block loop. The comment about getResource returning null moves into the helper, next to the call it describes.

Take an item whose texture name is moreores:tiningot. Today the item loop asks for /assets/moreores/textures/items/tiningot.png. Called with "items", the helper asks for the same path. A block still uses the "blocks" folder and the "tile" prefix. For an item with unlocalized name AmethystChestplate, the name lookup is item.AmethystChestplate.name both before and after.

@@ -270,15 +270,20 @@
         for (Block block : GameRegistry.blocks.values()) {
             // Names are keyed by unlocalized name, tile.NAME.name for blocks and item.NAME.name
             // for items, not by registry key.
-            assertNotNull(block + " has no name", lang.getProperty("tile." + block.unlocalizedName + ".name"));
-            // getResource gives null when no file exists at the derived path.
-            assertNotNull(block + " has no texture", getClass().getResource(texture("blocks", block.textureName)));
+            assertNamedAndTextured(lang, block, "tile", block.unlocalizedName, "blocks", block.textureName);
         }
         for (Item item : GameRegistry.items.values()) {
-            assertNotNull(item + " has no name", lang.getProperty("item." + item.unlocalizedName + ".name"));
-            assertNotNull(item + " has no texture", getClass().getResource(texture("items", item.textureName)));
+            assertNamedAndTextured(lang, item, "item", item.unlocalizedName, "items", item.textureName);
         }
         assertEquals("Amethyst Chestplate", lang.getProperty("item.AmethystChestplate.name"));
+    }
+
+    private static void assertNamedAndTextured(Properties lang, Object thing, String prefix, String unlocalizedName,
+            String kind, String textureName) {
+        // The same rule serves blocks and items; only the lang prefix and the texture folder differ.
+        assertNotNull(thing + " has no name", lang.getProperty(prefix + "." + unlocalizedName + ".name"));
+        // getResource gives null when no file exists at the derived path.
+        assertNotNull(thing + " has no texture", MoreOresTest.class.getResource(texture(kind, textureName)));
     }
 
     private static String texture(String kind, String name) {
